The alarm log always lists entries in the same order the shared alarm store holds them. Since new alarms are probably appended, the latest ones end up at the bottom of a long list. The screen should be able to show the list in reverse store order, with the last stored alarm on top. It can be set when the adapter is created or switched later, and existing screens keep today's order.

Today the adapter maps list rows one-to-one onto the store. getCount asks the DeviceList singleton for its alarm count, and getView fetches the row's data with getAlarmInfo(position), so row 0 is store entry 0. The store probably appends incoming alarms. If so, the most relevant entries sit at the end, and the user has to scroll through older history to reach them. Nothing in the adapter lets a screen choose another order.

I want an opt-in reverse mode held as a boolean in the adapter. The existing one-argument constructor leaves it off, so the activity's current new AlarmLogAdapter(this) behaves exactly as now. A second constructor sets the mode at creation. A setter changes it at runtime and calls notifyDataSetChanged only when the value actually changes, so the list redraws in the new order. A small private helper turns a row position into a store index. getView uses it instead of passing position straight to getAlarmInfo. I am not reversing anything inside DeviceList. It is a shared singleton, and other screens may depend on its order. The adapter is the right place to decide how rows are presented.

Because the count is read from the singleton on every call, the helper reads the count again when it maps a position. With five stored alarms and reverse mode on, row 0 maps to index 4 and row 4 maps to index 0. Without reverse mode, row 0 stays index 0, as it is now. If the store shrinks between getCount and getView, the reversed index can go negative. In that case I skip the lookup and treat the entry as null. The existing null branch then leaves the row untouched instead of asking the store for a negative index.

getItem and getItemId keep returning the row position, as before. A caller that turns on reverse mode and resolves clicks through them would get the row, not the store index. The activity probably does not do this today, but any future click handling needs to check it. The zone numbering, the extension-zone label and the alarm-code text are unaffected, because they depend only on the EavsAlarmInfo that gets fetched.

A test should pin down three things. First, with the default constructor, row i shows store entry i. Second, with reverse mode on and a count of five, row 0 shows entry 4 and row 4 shows entry 0. Third, calling the setter with the value it already has does not trigger a redraw, while flipping the value does.

@@ -22,8 +22,35 @@
 
     private Context mContext;
 
+    // When true, rows are shown in reverse of the store's order, so the last stored alarm is on top.
+    private boolean mReverseOrder = false;
+
     public AlarmLogAdapter(Context context){
         mContext = context;
+    }
+
+    public AlarmLogAdapter(Context context, boolean reverseOrder){
+        mContext = context;
+        mReverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder(){
+        return mReverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder){
+        if(mReverseOrder!=reverseOrder){
+            mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a list row to the index of its entry in the shared alarm store.
+    private int toAlarmIndex(int position){
+        if(mReverseOrder){
+            return DeviceList.getInstance().getAlarmCount()-1-position;
+        }
+        return position;
     }
 
     @Override
@@ -66,7 +93,11 @@
         }
 
         if(null!=holder){
-            EavsAlarmInfo alarmInfo = DeviceList.getInstance().getAlarmInfo(position);
+            int alarmIndex = toAlarmIndex(position);
+            EavsAlarmInfo alarmInfo = null;
+            if(alarmIndex>=0){
+                alarmInfo = DeviceList.getInstance().getAlarmInfo(alarmIndex);
+            }
             // A null entry leaves the recycled row's previous text in place.
             if(null!=alarmInfo){
                 holder.getTvDate().setText(alarmInfo.getAlarmDateTime());
